The audio screen's buttons must act on the track that is current when they are pressed, including a track that became current after the screen opened. The tests barely hold this. A successful praise is only checked for one track, the share menu is opened once without a change of track, and the downloaded track is never picked after another has taken its place. The check of the collection screen looks no further than the first track listed. Please cover collecting, praising, sharing, buying and replaying a download after the current track has changed, keeping every existing check.

The rule stated at the top of this class is that tracks enter the play queue at the front and the newest one is the track the buttons act on. That sentence has two halves: a button finds the current track, and it finds the right one after the current track has changed under an open screen. The tests are good on the first half and thin on the second.

Praising shows the gap well. The present lines praise track 1001, see 点赞成功, press again and see 你已经点过赞啦, then move on to track 9999 and see 没有这首音乐. The only track that follows the refusal is one that does not exist. If one praise per user were allowed instead of one per user and track, and an unknown id were looked up first, all three toasts would still come out as expected. What is missing is a second real track that is accepted after the first has been refused.

So I put 1003 at the front after the refusal, expect 点赞成功 for it, then press again and expect 你已经点过赞啦. The order matters for a practical reason. I expect the toast wait looks at the latest toast, which still has to be checked, and a success directly after an earlier success could then be satisfied by the old message. Going success, refusal, success, refusal means each expected text differs from the one before it, so no wait can be met by a leftover.

The collection check has a different weakness, in its helper. It walks the adapter and returns the name of the first item that is a Music, or null when there is none. For an adapter holding a non-Music item, then 轻松音乐 1, then 推荐听力 1, it gives 轻松音乐 1 and says nothing about the third item. A list that showed the collected track twice would pass as well.

I therefore want the helper to return all the names in list order. For the same adapter it gives a list of 轻松音乐 1 and 推荐听力 1, and for an adapter without any Music it gives an empty list instead of null. Items of other types are still skipped, because the existing description says they can occur. Keeping the old helper next to a new one would leave two loops doing nearly the same walk, and as it is private to this class, replacing it affects nobody else.

The existing wait on the collection screen then compares the whole list with the single name 轻松音乐 1. This is stricter than before: everything that passes the new comparison would have passed the old one, while a duplicate or a stray extra track now keeps the wait from ending. Only one track has been collected successfully at that point, so one name is the right expectation. The null check on the adapter stays in front, since the list probably loads after the screen is set up.

For collecting itself I prefer a separate test to stretching the existing one, which goes on to an unknown track and an unaccepted auth id. The new case starts with an empty collection, collects 1003 and waits for a count of one, puts 1001 at the front of the same open screen, collects again and waits for a count of two. A button that held on to the track it first saw would send 1003 a second time. Whether the server then refused it or stored a duplicate, the case would fail, by the count or by the names.

A count alone cannot tell two different tracks from one track twice, so the collection screen is read too and must hold both names. I deliberately do not fix their order. Nothing in these lines says whether the newest collected track comes first or last, and a test should not turn an accident of sorting into a promise.

The rows on the audio screen deserve the same care. Before picking each of the two rows I put the unknown track 不存在 at the front, so the pick has something to switch away from, and I wait until the queue's current track is no longer that one. Recording the current name each time must give both 推荐听力 1 and 轻松音乐 1. If every row played the same track, the recorded list would hold one name twice and the check would fail. Without the track in between, a row that happened to match the current track would prove nothing.

The download case has that very problem today. The kept file is registered with 60000 milliseconds, and the pick is followed by a wait for 01:00, which does prove that the file is played. Yet no other track takes the front before the pick, so it never shows that picking a download switches tracks. Putting 1003 at the front just before the pick closes this. The 01:00 wait stays as it is, and afterwards both the name on the screen and the queue's current track must be 推荐听力 1.

I thought about downloading a second track as well, to test the download button after a change. That would need a source file for the other track, and the one these tests compare against belongs to 1001. I would be resting the test on a fixture I have not confirmed, so I leave the button's side of downloading as it is and strengthen only the replay.

Sharing is checked by a count of opened menus, taken relative to the number found beforehand. One press expects before plus one. I keep that and add a press with 1003 at the front, expecting before plus two. If the list holds three menus at the start, the expectations are four and then five. This only shows that the button still opens a menu after the track changes. It does not show what is shared, and I do not want to guess at the content of an entry in that list.

For buying, I add a case that opens the audio screen with 1001 at the front, puts 1003 there, and presses the button once. The buying screen must then name 轻松音乐 1. A screen that captured the track when it was created would show 推荐听力 1 instead. I press only once because I am not sure whether the helper that opens the started screen takes the earliest or the latest one, and a single start avoids the question. The existing purchase, with its balance of 4.0 left over and the finished screen, keeps its checks, and I assert no price for the other track.

The remaining risk is timing and ids. Both real tracks already serve in this class, 1003 as the collected one and 1001 as the praised one, so I expect the server side to know them in every new case, though praising 1003 is new and should be confirmed by running the class. Results that arrive from the server are awaited, not asserted at once. Last, the description at the top should say that the rule also covers a track placed at the front while the screen is already open, as that is what the cases now pin down.

@@ -2,7 +2,7 @@
  * Exercises the audio screen's actions on the current track: collecting, praising, downloading,
  * sharing and buying. Each is checked through toasts, lists on the same screen, other screens and
  * the rows the server stores. Tracks enter the play queue through addFront, and the newest one is
- * the track the buttons act on.
+ * the track the buttons act on, also when it is put there while the screen is already open.
  */
 package com.zendefen.music;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import xyk.com.R;
@@ -42,16 +45,17 @@
 public class TrackActionsTest extends MusicScreens {
 
 	/**
-	 * Returns the name of the first adapter item that is a Music, skipping items of any other
-	 * type, or null when there is none.
+	 * Returns the names of all adapter items that are Music, in list order, skipping items of any
+	 * other type. The result is empty when there is none.
 	 */
-	private static String first(ListAdapter adapter) {
+	private static List<String> musicNames(ListAdapter adapter) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof Music) {
-				return ((Music) adapter.getItem(i)).getName();
+				names.add(((Music) adapter.getItem(i)).getName());
 			}
 		}
-		return null;
+		return names;
 	}
 
 	@Test
@@ -75,7 +79,8 @@
 
 		EnshrineActivity e = Robolectric.buildActivity(EnshrineActivity.class).setup().get();
 		ListView enshrined = (ListView) e.findViewById(R.id.enshrine_fragment_listview_lt);
-		until(() -> enshrined.getAdapter() != null && "轻松音乐 1".equals(first(enshrined.getAdapter())));
+		until(() -> enshrined.getAdapter() != null
+				&& musicNames(enshrined.getAdapter()).equals(Arrays.asList("轻松音乐 1")));
 
 		// Collecting a track id the server has no record of fails with a toast.
 		PlayQueue.getMusicQueue().addFront(track("9999", "不存在"));
@@ -89,6 +94,40 @@
 	}
 
 	@Test
+	public void aTrackCollectedAfterAnotherJoinsIt() throws Exception {
+		signedIn("13800000001");
+		PlayQueue.getMusicQueue().addFront(track("1003", "轻松音乐 1"));
+		SlidingActivity a = audio();
+		ListView mine = (ListView) a.findViewById(R.id.lvMyCollect);
+		until(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 0);
+		click(a, R.id.love_btn);
+		until(() -> mine.getAdapter().getCount() == 1);
+		// The track changes while the screen stays open, and the button has to follow it.
+		PlayQueue.getMusicQueue().addFront(track("1001", "推荐听力 1"));
+		click(a, R.id.love_btn);
+		until(() -> mine.getAdapter().getCount() == 2);
+
+		// The names tell two different tracks from one collected twice. Their order is left open.
+		EnshrineActivity e = Robolectric.buildActivity(EnshrineActivity.class).setup().get();
+		ListView enshrined = (ListView) e.findViewById(R.id.enshrine_fragment_listview_lt);
+		until(() -> enshrined.getAdapter() != null
+				&& musicNames(enshrined.getAdapter()).size() == 2);
+		assertTrue(musicNames(enshrined.getAdapter())
+				.containsAll(Arrays.asList("推荐听力 1", "轻松音乐 1")));
+
+		// Each row plays its own track. A track outside the collection is put at the front before
+		// every pick, so the pick always has to switch.
+		List<String> played = new ArrayList<>();
+		for (int row = 0; row < 2; row++) {
+			PlayQueue.getMusicQueue().addFront(track("9999", "不存在"));
+			pick(mine, row);
+			until(() -> !"不存在".equals(PlayQueue.getMusicQueue().getCurrentMusic().getName()));
+			played.add(PlayQueue.getMusicQueue().getCurrentMusic().getName());
+		}
+		assertTrue(played.containsAll(Arrays.asList("推荐听力 1", "轻松音乐 1")));
+	}
+
+	@Test
 	public void aTrackIsPraisedOnlyOnce() throws Exception {
 		signedIn("13800000001");
 		PlayQueue.getMusicQueue().addFront(track("1001", "推荐听力 1"));
@@ -96,6 +135,13 @@
 		click(a, R.id.prise_btn);
 		untilToast("点赞成功");
 		// A second praise of the same track is refused with its own toast.
+		click(a, R.id.prise_btn);
+		untilToast("你已经点过赞啦");
+		// The refusal holds for that track alone: another one is praised by the same user, and is
+		// then refused in its turn.
+		PlayQueue.getMusicQueue().addFront(track("1003", "轻松音乐 1"));
+		click(a, R.id.prise_btn);
+		untilToast("点赞成功");
 		click(a, R.id.prise_btn);
 		untilToast("你已经点过赞啦");
 		PlayQueue.getMusicQueue().addFront(track("9999", "不存在"));
@@ -135,8 +181,12 @@
 		// total of 01:00 proves that playback came from the file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getPath()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Another track is put at the front, so picking the download has to switch back to it.
+		PlayQueue.getMusicQueue().addFront(track("1003", "轻松音乐 1"));
 		pick(downloads, 0);
 		until(() -> "01:00".equals(text(a, R.id.total_time)));
+		until(() -> "推荐听力 1".equals(text(a, R.id.music_name)));
+		assertEquals("推荐听力 1", PlayQueue.getMusicQueue().getCurrentMusic().getName());
 	}
 
 	@Test
@@ -148,6 +198,10 @@
 		int before = OnekeyShare.shared.size();
 		click(a, R.id.share_btn);
 		assertEquals(before + 1, OnekeyShare.shared.size());
+		// The button opens a menu of its own again once another track is at the front.
+		PlayQueue.getMusicQueue().addFront(track("1003", "轻松音乐 1"));
+		click(a, R.id.share_btn);
+		assertEquals(before + 2, OnekeyShare.shared.size());
 	}
 
 	@Test
@@ -173,4 +227,17 @@
 		assertEquals("4.0", user.getString("sum"));
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void theBuyScreenNamesTheTrackPutAtTheFrontLast() throws Exception {
+		signedIn("13800000001");
+		PlayQueue.getMusicQueue().addFront(track("1001", "推荐听力 1"));
+		SlidingActivity a = audio();
+		// The audio screen opened with the first track, but the second is the current one by the
+		// time the button is pressed.
+		PlayQueue.getMusicQueue().addFront(track("1003", "轻松音乐 1"));
+		click(a, R.id.buy_btn);
+		BatchBuyMusicActivity b = opened(a, BatchBuyMusicActivity.class);
+		assertEquals("轻松音乐 1", text(b, R.id.txtBatchMusicName));
+	}
 }
